On the about screen, the QQ entry tells users that tapping a button copies the information so they can search for it in QQ. Nothing is copied: a tap only tries to open QQ, and if no app can handle that, nothing visible happens at all.

Tapping any of the three QQ rows should put that row's number on the clipboard, digits only, and still try to open QQ as it does today. A short message should confirm the copy and, when QQ could not be opened, say so and suggest searching there. The dialog texts stay as they are.

The QQ branch of joinItem fills JOIN_CONTENT with a sentence that promises two things: tapping a button below copies the information, and the user can then search in QQ and join. The three rows under it show 100000002, 100000003 and 100000004. So the screen sets a clear expectation about the clipboard before the user taps anything.

The code behind those rows does something else. joinQQGroup, joinQQGroup2 and joinQQGroup3 each build an Intent around a fixed data URI, call startActivity inside a try, and return true or false. None of them touches the clipboard. The sentence in the dialog is therefore wrong even on a device where QQ opens normally.

The failure path is worse. When startActivity throws, which is what happens when no installed app handles the scheme, the catch block turns the exception into false and that is all. Nothing in the methods tells the user. The comment above the listener confirms the gap: for 1002 to 1004 a string is copied and a toast is shown, while 1001 only starts an intent. From the user's side the tap looks dead.

Take a tap on the first row with no app for the scheme. Today startActivity throws, joinQQGroup returns false, the clipboard keeps whatever it had, and no message appears. With the new code, 100000002 goes onto the clipboard first, the attempt to open QQ fails quietly, and the toast reads 未能打开QQ，号码100000002已复制到剪贴板，请在QQ中搜索. The user now has a way forward.

Take a tap on the third row with QQ installed. Today the link opens and the method returns true, with the clipboard untouched. Afterwards the same link opens, the clipboard holds 100000004, and the toast reads 号码100000004已复制到剪贴板. The jump into QQ is the same; the promised copy is what is new.

I could copy only when the intent fails. That is the smaller behaviour change, and it leaves the clipboard alone for people who have QQ. But the dialog makes its promise without any condition, and the fact that startActivity returned does not prove that the user reached a page where they could join. Having the number at hand is useful in that case too, so I copy on every tap.

The other way out is to reword the dialog so it no longer mentions copying. That would make the text honest but would leave the dead tap in place, and it would set this channel apart from the others, which do copy. I prefer to make the code match the text.

Order matters a little. I copy before calling startActivity, while this screen is still in front, so the number is already in place by the time another app takes over. It also means the copy does not depend on how the launch goes. The toast has to come after the attempt, because its wording depends on the outcome.

The numbers currently exist only inside the display strings. If I typed them a second time for the clipboard, the two sets could drift apart, and a user would paste something other than what they read. I put them in three constants, QQ_NUMBER_1 to QQ_NUMBER_3, and build the rows from them. The resulting text is identical: the first row is still "QQ 1群：" followed by 100000002. Only the digits are copied, since a label in front would spoil a search.

The three methods are the same apart from the link, and adding a copy and a two-way toast to each would triple that repetition. I keep the methods, with their links exactly as they stand, and let each pass its number and parsed Uri to copyAndOpenQQ. That in turn calls openQQ, which holds the one remaining try and catch and still answers true or false. The three row methods become void, because the outcome is now dealt with where it is known. They are private, so this cannot reach other classes; the listener should only call them as statements, which the compiler will confirm.

For the wording I use 号码 and not 群号. The third row is labelled as a QQ number of the helper and not as a group, so a toast that calls every value a group number would be wrong for it. The messages are written inline in Chinese, as the row labels in joinItem already are, which keeps the whole change in one file. If the project later moves these texts into resources, they can go together.

I leave the broad catch of Exception alone. It already keeps any launch failure from escaping, and narrowing it could bring a crash back for a failure other than a missing handler. Positions other than 0 to 2 should keep doing nothing, since the new work sits only behind the three row methods. The cost I accept is that a tap now replaces the user's earlier clipboard content, which is what the dialog announces.

Two comments become false and need mending. The class comment describes a choice between starting a join intent and copying an account string, which no longer separates the channels. The listener comment says that positions 0 to 2 start an intent and stops there. Both should say that the QQ rows copy a number as well, and the listener comment should mention the toast.

A test should pin down, for each of the three positions, that the clipboard holds exactly the digits shown in the matching row, that the started intent still carries the same data URI, and that the confirming toast appears. A second set should make the launch throw and check that the number is still copied, no exception escapes, and the message says QQ could not be opened. One more check on the bundle would show that the three row texts are unchanged. Elsewhere in the program the screen is started with a plain Intent that names only the class, and nothing here alters that.

@@ -3,9 +3,9 @@
  * /web/webview, shows a shared JoinDialog describing a social channel, and reacts to share
  * callbacks as a UMShareListener. joinItem records the chosen channel in joinType and fills
  * mBundle before it shows the dialog. The item listener set in setListener then reads joinType to
- * decide between starting a group-join intent and copying an account string. A run of taps on the
- * about text followed by a long press closes the screen with a result code, and a long press on
- * the image copies the stored push token.
+ * decide between copying a QQ number while also starting a join intent and only copying an account
+ * string. A run of taps on the about text followed by a long press closes the screen with a result
+ * code, and a long press on the image copies the stored push token.
  */
 package com.ixlanex.brainmusic;
 
@@ -33,6 +33,15 @@
 
 public class NewAboutActivity extends BaseHandlerFragmentActivity implements UMShareListener {
     /**
+     * QQ numbers offered in the three text rows of the dialog, in row order. joinItem shows them
+     * and the matching joinQQGroup method copies them, so the number on screen is always the one
+     * that lands on the clipboard.
+     */
+    private static final String QQ_NUMBER_1 = "100000002";
+    private static final String QQ_NUMBER_2 = "100000003";
+    private static final String QQ_NUMBER_3 = "100000004";
+
+    /**
      * Reused for every showing of the dialog, so each channel in joinItem writes all six keys
      * again.
      */
@@ -79,9 +88,9 @@
     @Override
     protected void setListener() {
         // The dialog reports only a position, so joinType gives it meaning. For 1001, positions 0
-        // to 2 start one of three group-join intents and any other position does nothing. For 1002
-        // to 1004 the position is ignored and a fixed account string is copied, then a matching
-        // toast is shown.
+        // to 2 copy one of three QQ numbers, try to open the matching link in QQ and show a toast
+        // with the outcome; any other position does nothing. For 1002 to 1004 the position is
+        // ignored and a fixed account string is copied, then a matching toast is shown.
         mJoinDialog.setOnItemClickListener(pos -> {
                 switch (joinType) {
                     case 1001: {
@@ -213,9 +222,9 @@
                 mBundle.putInt("JOIN_TYPE", 1001);
                 mBundle.putString("JOIN_TITLE", "加入示例助手软件反馈群!");
                 mBundle.putString("JOIN_CONTENT", "点击下方按钮即可复制信息，在QQ搜索并加入示例应用官方交流群。");
-                mBundle.putString("JOIN_TEXT_1", "QQ 1群：100000002");
-                mBundle.putString("JOIN_TEXT_2", "QQ 2群：100000003");
-                mBundle.putString("JOIN_TEXT_3", "示例助手QQ：100000004");
+                mBundle.putString("JOIN_TEXT_1", "QQ 1群：" + QQ_NUMBER_1);
+                mBundle.putString("JOIN_TEXT_2", "QQ 2群：" + QQ_NUMBER_2);
+                mBundle.putString("JOIN_TEXT_3", "示例助手QQ：" + QQ_NUMBER_3);
                 break;
             }
 
@@ -311,14 +320,53 @@
     }
 
     /**
+     * Handles a tap on the first QQ row: copies its number and tries to open its link. See
+     * copyAndOpenQQ for the order of the steps and the toast that follows.
+     */
+    private void joinQQGroup() {
+        copyAndOpenQQ(QQ_NUMBER_1, Uri.parse(
+                "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DYOUR_GROUP_KEY_1"));
+    }
+
+    /**
+     * Same as joinQQGroup, but with the second row's number and link.
+     */
+    private void joinQQGroup2() {
+        copyAndOpenQQ(QQ_NUMBER_2, Uri.parse(
+                "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DYOUR_GROUP_KEY_2"));
+    }
+
+    /**
+     * Same as joinQQGroup, but with the third row's number and link.
+     */
+    private void joinQQGroup3() {
+        copyAndOpenQQ(QQ_NUMBER_3, Uri.parse(
+                "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DYOUR_GROUP_KEY_3"));
+    }
+
+    /**
+     * Copies the number, tries to open the link in QQ, then shows a toast. The copy comes first,
+     * while this screen is still in front, so the number is on the clipboard whether or not QQ
+     * opens. The toast confirms the copy and, when QQ could not be opened, also tells the user to
+     * search for the number there.
+     */
+    private void copyAndOpenQQ(String number, Uri uri) {
+        ClipboardUtils.copy(this, number);
+        if (openQQ(uri)) {
+            Utils.showToast(this, "号码" + number + "已复制到剪贴板");
+        } else {
+            Utils.showToast(this, "未能打开QQ，号码" + number + "已复制到剪贴板，请在QQ中搜索");
+        }
+    }
+
+    /**
      * Starts an intent that carries only a data URI, so any app that handles that scheme may open
      * it. If startActivity throws, for example because no app matches, the method returns false
      * instead of letting the exception escape; otherwise it returns true.
      */
-    private boolean joinQQGroup() {
+    private boolean openQQ(Uri uri) {
         Intent intent = new Intent();
-        intent.setData(Uri.parse(
-                "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DYOUR_GROUP_KEY_1"));
+        intent.setData(uri);
         try {
             startActivity(intent);
             return true;
@@ -327,35 +375,5 @@
         }
     }
 
-    /**
-     * Same as joinQQGroup, but with the second group's link.
-     */
-    private boolean joinQQGroup2() {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(
-                "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DYOUR_GROUP_KEY_2"));
-        try {
-            startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Same as joinQQGroup, but with the third group's link.
-     */
-    private boolean joinQQGroup3() {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(
-                "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DYOUR_GROUP_KEY_3"));
-        try {
-            startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
 
 }
